The file-size text breaks at its edges. A size that rounds up to the next unit shows as "1000 KB" or "1000 MB", though the method is meant to switch units before reaching 1000. Anything from 1000 GB upward comes back as an empty string, so very large files show no size at all. A negative size, which is not a real size, is shown as "-1 Bytes".

Sizes should never show a rounded "1000" in any unit. Sizes past the gigabyte range should show in terabytes. Negative or non-finite values should give the same empty result that unrepresentable sizes give today.

Today stringFromFileSize shows anything under 1024 as truncated whole bytes. Anything larger goes through a chain of three nested branches. The first divides by 1024 and tests the quotient against 1000. If it fails, it divides again and tests again, and a third level does the same for gigabytes. When a test passes, the value is handed to a DecimalFormat built from "@@#", and the unit is appended.

There is no fourth level. A value still at or above 1000 after the third division falls out of every branch, and strSize keeps its initial empty string. The doc comment says this plainly: a size that reaches 1000 GB returns the empty string.

The first real flaw is in how the test relates to the output. The test runs on the raw quotient, but the formatter rounds to at most three significant digits. So a quotient that passes the "below 1000" test can still print as 1000.

Take 1,023,900 bytes. Divided by 1024 that is exactly 999.90234375. It is below 1000, so the current code formats it in kilobytes. "@@#" rounds 999.90234375 to three significant digits, which is 1000, so the user sees "1000 KB". The method exists to avoid that display. The same happens for any quotient from 999.5 up to just under 1000, at the kilobyte, megabyte and gigabyte levels alike.

The second flaw is the ceiling. A file of exactly 2^40 bytes gives 1073741824 KB, 1048576 MB and then 1024 GB. That fails the last test, so it returns "". Large media files on network shares or external storage are exactly what this player lists, so a blank size column there is a visible gap.

The third flaw is input that is not a size at all. A negative float, such as the -1 that code often uses for an unknown length, is below 1024. The cast to int keeps the sign, so the user sees "-1 Bytes", and -2048 shows as "-2048 Bytes". NaN and the infinities already end up as the empty string, but only by accident. NaN fails every comparison, so it passes through all the else branches. Infinity stays infinite through every division.

I want the unit to be chosen by what the formatter will actually print. The rule becomes: keep dividing by 1024 while the value, rounded the way "@@#" rounds it, is not below 1000. Stop at the last unit, whatever its size. Three nested levels plus a fourth would be a fourth copy of the same four lines. Instead I replace the chain with a small loop over a static array of unit names, KB, MB, GB and TB. The loop starts at the kilobyte quotient and advances one unit per division. It never goes past the last entry, so terabytes take whatever remains.

For the rounding check I round the value with BigDecimal to a MathContext of three digits, using RoundingMode.HALF_EVEN, and compare the result with 1000. DecimalFormat rounds half-even unless told otherwise, so this predicts the displayed digits exactly, tie cases included. One tie is 999.5: half-even rounds it up to 1000, and the check then moves it to the next unit, which is correct.

I consider formatting first and then parsing the string back. I reject it because the formatted text depends on the locale's decimal separator, and parsing can throw. I also consider a bare comparison against 999.5. For the values that can reach this check, it gives the same answer. However, it hides why that number is right, and a later change to the pattern's digit count would silently break it. The explicit rounding keeps the reason in the code, at the cost of three java.math imports, which this change adds. The check lives in a small private static helper next to the method, so the loop condition reads as a sentence.

Invalid input is handled first. If fileSize is NaN, infinite or below zero, the method returns the empty string it started with. That keeps NaN and infinity exactly as they behave now and makes negative values match them. The empty string is already this method's way of saying it cannot describe the size, and anything that shows it already copes with a blank. Negative zero is not below 0.0f, so it still reaches the bytes branch and shows as "0 Bytes".

Inside the loop I work in double from the start, dividing fileSize by 1024.0. Dividing by a power of two is exact in both float and double for these magnitudes. So every quotient is the same value the old float arithmetic produced, and DecimalFormat still receives a double, as before. For every size that used to land comfortably inside KB, MB or GB, the output text is unchanged. 1536 bytes is still 1.5, which rounds to 1.50 and passes the check, and still prints "1.5 KB". 1,024,000 bytes still gives exactly 1000 KB, which fails, then 0.9765625 MB, which prints "0.977 MB". The bytes branch is untouched, so 999 still prints "999 Bytes" and 1023.9 still truncates to "1023 Bytes".

Under the new lines, the earlier examples change as intended. 1,023,900 bytes rounds to 1000 at the kilobyte stage, moves on, and prints "0.976 MB" instead of "1000 KB". 2^40 bytes reaches 1024 GB, moves on to exactly 1 TB, and prints "1.0 TB", since the pattern requires two significant digits. Before, it printed nothing. Exactly 1000 GB, that is 1,073,741,824,000 bytes, becomes "0.977 TB" where it used to be empty. A size of -1 now gives "" instead of "-1 Bytes".

One edge remains at the top end. Once the loop stops at TB, nothing limits the value. A float near its maximum gives a terabyte figure with more than twenty digits, and "@@#" prints it in full with trailing zeros. That is ugly but accurate, and no real file comes near it. I leave it rather than invent a cap. The doc comment above the method describes the old ceiling and the raw-quotient test, so I rewrite it: the rounded test with the 1,023,900 example, terabytes as the final unit, and the empty string only for negative or non-finite input.

A test should pin down several things: "1.5 KB" for 1536, "0.977 MB" for 1,024,000 and "0.976 MB" for 1,023,900. It should also cover "1.0 TB" for 2^40 and "0.977 TB" for 1000 GB. Finally, it should check the empty string for -1, NaN and positive infinity, and "0 Bytes" for both zeros. Pinning the locale in the test keeps the decimal separator stable. Callers of the playlist side of this class are unaffected: the loading, saving and icon methods are untouched.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +24,8 @@
 	static public PlaylistUtilities m_SharedInstance = null;
 	public ArrayList<PlaylistItem> m_Playlists = new ArrayList<PlaylistItem>();
 	private Context m_Context = null;
+	// Units used by stringFromFileSize above bytes; the last one takes every size that is left.
+	static private final String[] m_FileSizeUnits = { "KB", "MB", "GB", "TB" };
 	
 	public PlaylistUtilities(Context appContext)
 	{
@@ -212,40 +217,49 @@
 	
 	
 	/**
+	 * Tells whether value still shows as a number below 1000 once "@@#" has rounded it to 3
+	 * significant digits. DecimalFormat rounds half-even unless told otherwise, so the same mode
+	 * is used here.
+	 */
+	private static boolean isBelowThousandWhenRounded(double value)
+	{
+		BigDecimal rounded = new BigDecimal(value).round(new MathContext(3, RoundingMode.HALF_EVEN));
+		return rounded.compareTo(BigDecimal.valueOf(1000)) < 0;
+	}
+	
+	/**
 	 * Sizes below 1024 are shown as truncated whole bytes. Larger sizes are divided by 1024 at
-	 * each step until the result is below 1000, then shown with "@@#", which keeps 2 to 3
-	 * significant digits. For example, 1536 gives 1.5, which shows as "1.5 KB". 1,024,000 gives
-	 * 1000 KB, which is not below 1000, so it moves on to "0.977 MB". A size that reaches 1000 GB
-	 * returns the empty string.
+	 * each step until the result, rounded to the 3 significant digits that "@@#" keeps, is below
+	 * 1000, then shown with "@@#", which keeps 2 to 3 significant digits. For example, 1536 gives
+	 * 1.5, which shows as "1.5 KB". 1,024,000 gives 1000 KB, which is not below 1000, so it moves
+	 * on to "0.977 MB". 1,023,900 gives 999.9 KB, which would round to 1000, so it also moves on
+	 * and shows as "0.976 MB". Sizes past the GB range are shown in TB, however large. A
+	 * negative, NaN or infinite size returns the empty string.
 	 */
 	public String stringFromFileSize(float fileSize)
 	{
 		String strSize = "";
+		
+		// A negative, NaN or infinite value is not a size; it gets the same empty string as a
+		// size that cannot be described.
+		if (Float.isNaN(fileSize) || Float.isInfinite(fileSize) || fileSize < 0.0f) {
+			return strSize;
+		}
 		
 		if (fileSize < 1024.0f) {
 			strSize = (int)fileSize + " Bytes";
 		} else {
-			float fSize = fileSize/1024.0f;
-			if (fSize < 1000.0) {
-				double d = fSize;
-				strSize = new DecimalFormat("@@#").format(d);
-				strSize = strSize + " KB";		
-			} else {
-				fSize /= 1024.0f;				
-				if (fSize < 1000.0) {
-					double d = fSize;
-					strSize = new DecimalFormat("@@#").format(d);
-					strSize = strSize + " MB";					
-				} else {
-					fSize /= 1024.0f;					
-					if (fSize < 1000.0) {
-						double d = fSize;
-						strSize = new DecimalFormat("@@#").format(d);
-						strSize = strSize + " GB";	
-					}
-				}
+			double d = fileSize / 1024.0;
+			int iUnit = 0;
+			// Move on while the shown value would round to 1000 or more; the last unit keeps
+			// whatever is left.
+			while (iUnit < m_FileSizeUnits.length - 1 && !isBelowThousandWhenRounded(d)) {
+				d /= 1024.0;
+				++iUnit;
 			}
-		}			
+			strSize = new DecimalFormat("@@#").format(d);
+			strSize = strSize + " " + m_FileSizeUnits[iUnit];
+		}
 		
 		return strSize;
 	}
